In ThemeSoftButtonsOverlay, the code that works out the strip's colour and height is much harder to read than the job deserves. Both branches of the colour choice open the default preferences in the same long way, the fallback primary colour is a bare negative decimal, and the 80% opacity comes from float maths, a clamp and bit shifting that need several comments to explain. The height assignment is wordy too. Please make this code state plainly what it does, so that a theme value can be checked at a glance. The colours and heights that users get must stay exactly the same.

The colour half of this view does two simple things: it picks a theme colour, then paints that colour with its alpha replaced. Neither is easy to see in `applyTheme`. The choice is an if/else in which each branch first builds its own `sharedPreferences` from `getDefaultSharedPreferencesName` and `Context.MODE_PRIVATE`. The two constructions are identical, so a reader has to compare them to learn that the branches differ only in the key, the default and the call to `ColorHelper.solidColor`.

`PreferenceManager.getDefaultSharedPreferences(context)` is the platform's direct way to ask for that same store: it opens the default name in private mode. One call ahead of the condition serves both branches, and each branch shrinks to what is particular to it. The keys `designContactListBackgroundColor` and `designPrimaryColor` have to stay as they are, because saved settings rest on them, and `Color.WHITE` stays the default for the first. Only the contact-list colour goes through `solidColor` today, and that must remain so.

The fallback for the primary colour is written as -12230288. That is a correct ARGB int, but nobody can read a colour from it. In hexadecimal it is 0xFF456170: the alpha byte is FF, and the RGB bytes are 45, 61 and 70. I give it a name and the hexadecimal form. Kotlin treats 0xFF456170 as a Long because it does not fit in an Int, so it needs `.toInt()`. That conversion of a literal is still a compile-time constant, so `const val` accepts it.

The opacity step is the most roundabout part. It multiplies 255 by 0.8f, truncates, clamps the result to 0..255, shifts it left by 24 bits and adds the masked RGB bits. Every operand is fixed in the function, so the alpha is always 204 and the clamp never changes anything. The addition works only because the low 24 bits of the shifted value are clear, which is why a comment has to argue the point. `Color.argb` with `Color.red`, `Color.green` and `Color.blue` says the same thing directly, and `Color` is already used here for the white default.

I considered keeping the float factor and replacing only the nested `min` and `max` with `coerceIn`. That would be shorter, but it would keep a run-time calculation of a fixed number and a guard against a value that cannot occur. A named alpha of 204, with a comment saying it is 80% of 255, is easier to check. The cost is that someone who wants another opacity must write the byte and not the fraction, which I find acceptable for a single constant. With the clamp gone, the `kotlin.math` imports for `max` and `min` have no further use in this code and go too.

Take the case where the attribute has text and no primary colour is stored. Today `color` is -12230288, `ra` is 204, and the sum of 204 shl 24 and 0x00456170 is 0xCC456170. With the new code, `DEFAULT_PRIMARY_COLOR` is the same int, its components are 0x45, 0x61 and 0x70, and `Color.argb(204, 0x45, 0x61, 0x70)` gives 0xCC456170 again. A stored primary colour that is already translucent, such as 0x80112233, gives 0xCC112233 both ways, since the old mask and the new component calls both discard the incoming alpha.

In `onAttachedToWindow` the same wordiness appears on a smaller scale. The params are fetched into a local at the top, the height is chosen by a five-line if/else, and the params are then changed and assigned back several lines later. I put the choice into one expression and use `apply` on `layoutParams` right where the height is set. The assignment back has to stay: writing the `height` field alone does not ask for a layout, whereas the setter does, and the comment there already says so. If the platform dimen resolves to 126 pixels, the height is 126 before and after; if `resourceId` is 0, it is 0 in both.

Inside that `apply` block, `height` means the field of the layout params, not the view's own height, because the innermost receiver wins. The value comes from the local `softBarHeight`, so nothing in the block depends on the view by accident. Library helpers for layout params and for replacing an alpha component exist, but I do not want to bring in a dependency for two statements that the platform and the standard library already express well.

The edit-mode behaviour also needs care. Today the colour is read before the `isInEditMode` check, and only the painting is skipped in a layout preview. It would be tempting to return early at the top of `applyTheme`, but that would also skip the preference read in previews, which is a separate decision. I keep the order as it stands. The two constants go into a private companion object, so they add nothing to what other code can use, and being compile-time constants they are safe to use while the view is still being constructed.

A test should pin the painted colour, not the way it is computed. The useful cases are an absent primary colour giving 0xCC456170, a stored translucent primary colour giving the same RGB with alpha 0xCC, and an empty attribute with a stored contact-list colour giving the RGB of whatever `solidColor` returns for it. For the height, one case with the dimen present and one with identifier 0 are enough.

@@ -15,11 +15,17 @@
 import android.preference.PreferenceManager
 import styleable.StyleableIds
 import styling.ViewStyleable
-import kotlin.math.max
-import kotlin.math.min
 
 class ThemeSoftButtonsOverlay(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs), ViewStyleable {
+    private companion object {
+        /** Alpha byte of the strip: 80% of 255. */
+        const val OVERLAY_ALPHA = 204
+
+        /** Opaque grey-blue, used when no primary colour is stored. */
+        const val DEFAULT_PRIMARY_COLOR = 0xFF456170.toInt()
+    }
+
     /**
      * Only emptiness matters; the attribute's text is used for nothing beyond the null-or-empty
      * check.
@@ -37,36 +43,23 @@
     }
 
     override fun applyTheme() {
-        val color: Int = if(attrValue.isNullOrEmpty()){
-            val sharedPreferences = context.getSharedPreferences(
-                PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE
-            )
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val color: Int = if (attrValue.isNullOrEmpty()) {
             val contactColor = sharedPreferences.getInt("designContactListBackgroundColor", Color.WHITE)
             ColorHelper.solidColor(contactColor)
-        }
-        else{
-            val sharedPreferences = context.getSharedPreferences(
-                PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE
-            )
+        } else {
             // The fallback colour applies only when the primary colour key is absent.
-            sharedPreferences.getInt("designPrimaryColor", -12230288)
+            sharedPreferences.getInt("designPrimaryColor", DEFAULT_PRIMARY_COLOR)
         }
 
 
         if (!isInEditMode) {
-            // Same color at 80% opacity
-            val highlightAlpha = 0.8f
-            val a = 255
-
-            // 0.8 × 255 = 204 (0xCC); the clamp keeps the result within 0..255 if highlightAlpha
-            // is changed.
-            val ra = min(255, max(0, (a * highlightAlpha).toInt()))
-            // The RGB bits are kept and the alpha byte is replaced; for example, 0xFF3366AA
-            // becomes 0xCC3366AA. Because `ra shl 24` has its low 24 bits clear, the + acts like a
-            // bitwise or.
-            val rgba = (ra shl 24) + (color and 0x00FFFFFF)
-
-            this.setBackgroundColor(rgba)
+            // Same color at 80% opacity. The RGB components are kept and the alpha is replaced;
+            // for example, 0xFF3366AA becomes 0xCC3366AA.
+            val overlayColor = Color.argb(
+                OVERLAY_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+            )
+            setBackgroundColor(overlayColor)
         }
 
     }
@@ -76,21 +69,15 @@
 
         if (!isInEditMode) {
             // Match the height of the system navigation bar.
-
-            val params = this.layoutParams
             val resources = context.resources
             // Looks up the platform dimen by name. getIdentifier returns 0 when it is missing,
             // which leaves the strip at zero height.
             val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val softBarHeight = if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
-            params.height = softBarHeight
+            val softBarHeight =
+                if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
             // Assigning the params back through the setter requests a new layout with the changed
             // height.
-            this.layoutParams = params
+            layoutParams = layoutParams.apply { height = softBarHeight }
         }
     }
 }
